The hot-brand entries carry two fields about a brand's micro-web page, the isAppMicroweOnline int and wapMicrowebUrl. The model gives no meaning to the flag, and it offers no way to ask whether a brand's page can actually be opened. Every screen that shows hot brands has to repeat the same checks on the raw int and the URL, and it can get them wrong. The model should answer this itself, both for a single entry and for the whole list. An unset flag, a blank URL or a missing list should all come out as "cannot open".

Right now the response model is only data. The payload's popularBrandList is reached through getBrandList and setBrandList. Each HomeHotBrandListBean holds brandId, brandName, appBrandImageSrc, specialType, wapMicrowebUrl and isAppMicroweOnline. The comment on isAppMicroweOnline says outright that the class attaches no meaning to its values. So any caller that wants to link a brand to its micro-web page has to decide for itself which int means online. It also has to check that the URL is there, and to cope with getBrandList returning null when the server sent no list. The fragment hands getBrandList straight to the adapter, and the list ends up in HotBrandListViewHolder.bindData. Whatever decides whether a tap opens a page probably lives down there, written against the raw fields.

The gap is that the meaning of these two fields belongs with the model. It does not belong in each view holder. I want the entry to say whether its page is online and whether it can be opened. I want the payload to give the subset of brands that can be opened. All of this stays on top of the existing fields, so the stored data and its JSON mapping do not change.

For the flag I give the value a name, a public static final int MICROWEB_ONLINE set to 1, and a check isMicrowebOnline that compares isAppMicroweOnline against it with ==. I could instead treat any non-zero value as online. I prefer the strict comparison. A flag named "is..." probably uses 1 for yes. The unset default of 0 must read as offline either way. If the server ever sends a code this class does not know, the strict check does not open a link, and that is the safer error. getIsAppMicroweOnline and its setter keep returning and storing the raw int, so nothing that reads the number today changes.

Being online is not enough to open a page. The URL must also be usable. So hasMicroweb requires isMicrowebOnline and a wapMicrowebUrl that is not null and has at least one non-whitespace character after trim. A URL of only spaces counts as missing. getOpenableMicrowebUrl then returns wapMicrowebUrl when hasMicroweb holds and null otherwise. A caller can fetch and test in one step and can never get back a link for an offline brand. getWapMicrowebUrl stays as it is and still returns whatever was stored.

On the payload, getMicrowebBrandList builds a new ArrayList. It walks popularBrandList in order and keeps the entries that are non-null and pass hasMicroweb. If popularBrandList was never set, it returns the empty list at once. It never returns null. Because the result is a fresh list, adding to or removing from it does not touch what getBrandList returns. getBrandList itself is unchanged, so the fragment's call that passes it to the adapter still receives the same list object, null included. I could have filtered inside getBrandList, but that would silently drop brands from the hot-brand row, which the task does not ask for.

Serialization needs a moment's thought. The comment on popularBrandList notes that anything mapping by field name sees popularBrandList, which suggests the model is filled by field, probably through Gson, which the fragment already uses. Gson skips static fields by default, so MICROWEB_ONLINE adds no key. The new methods add no fields, so nothing is read or written differently. A getter-based mapper would see extra read-only properties, but that is probably not how this model is used.

Two comments need mending. The comment on isAppMicroweOnline now says MICROWEB_ONLINE marks the page online and every other value, including the default 0, marks it offline. The file header describes each entry as a plain data holder with no logic, which stops being true. It now mentions the small checks on the micro-web fields and the filtered view on the payload. The entry class comment about unset ints reading 0 and Strings reading null stays true and stays as it is.

The only new import is java.util.ArrayList, next to the existing java.util.List import. The diamond form is fine, since the fragment already writes new ArrayList<>().

Here is an example. Take a list of three entries. A has isAppMicroweOnline 1 and a non-empty URL. B has 0 and a non-empty URL. C has 1 and a null URL. Today getBrandList returns all three, and the model cannot tell them apart. With the new lines getBrandList still returns all three, and getMicrowebBrandList returns a list holding only A. A.getOpenableMicrowebUrl gives its URL. B and C give null. Second case: a payload where the server sent no popularBrandList. getBrandList still returns null as before, while getMicrowebBrandList returns an empty list, so a caller can loop over it without a guard.

Edge cases to keep in mind are a null element inside the list, which the filter skips instead of throwing; a URL of only whitespace, which counts as missing; and a flag value of 2 or -1, which counts as offline. None of the new methods change any field, so calling them in any order leaves the bean as it was.

A unit test should cover each of these. It should show that isMicrowebOnline is true only for 1 and that hasMicroweb is false for a null, empty or blank URL even when the flag is 1. It should check that getOpenableMicrowebUrl returns null exactly when hasMicroweb is false. For getMicrowebBrandList it should check four things: it keeps the original order, it skips null elements, it returns an empty non-null list for an unset brand list, and changes to its result leave getBrandList untouched. It should also confirm that serializing an entry with Gson produces no key for the new constant.

@@ -1,14 +1,16 @@
 /*
  * Response model for the hot-brand list, which HomeContract's getHotBrandListBack delivers
  * together with a page number. The top-level class extends the response base. Its payload object
- * datas extends BaseCodeResBean.DatasBean and holds the list of brand entries. Each entry is a
- * plain data holder with getters and setters and no logic.
+ * datas extends BaseCodeResBean.DatasBean and holds the list of brand entries, and can also give
+ * the entries whose micro-web page can be opened. Each entry holds getters and setters plus small
+ * checks that read its micro-web fields; none of them change a field.
  */
 package com.zenronia.module_home.bean;
 
 import com.zenronia.module_base.mvp.bean.BaseCodeResBean;
 import com.zenronia.module_base.mvp.bean.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,34 @@
         }
 
         /**
+         * Returns the entries whose micro-web page can be opened, in their original order.
+         * Never returns null: an unset or empty brand list gives an empty list, and null
+         * entries are skipped. The result is a new list; changing it does not change the
+         * list returned by getBrandList.
+         */
+        public List<HomeHotBrandListBean> getMicrowebBrandList() {
+            List<HomeHotBrandListBean> result = new ArrayList<>();
+            if (popularBrandList == null) {
+                return result;
+            }
+            for (HomeHotBrandListBean brand : popularBrandList) {
+                if (brand != null && brand.hasMicroweb()) {
+                    result.add(brand);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One brand entry. The int fields brandId and isAppMicroweOnline read 0, and the String
          * fields read null, for any value never set.
          */
         public static class HomeHotBrandListBean {
+
+            /**
+             * Value of isAppMicroweOnline that marks the brand's micro-web page as online.
+             */
+            public static final int MICROWEB_ONLINE = 1;
 
             private int brandId;
             private String brandName;
@@ -55,8 +81,8 @@
             private String specialType;
             private String wapMicrowebUrl;
             /**
-             * Stored as an int rather than a boolean; this class attaches no meaning to its
-             * values.
+             * Stored as an int rather than a boolean. MICROWEB_ONLINE marks the micro-web page
+             * as online; every other value, including the default 0, marks it as offline.
              */
             private int isAppMicroweOnline;
 
@@ -107,6 +133,31 @@
             public void setIsAppMicroweOnline(int isAppMicroweOnline) {
                 this.isAppMicroweOnline = isAppMicroweOnline;
             }
+
+            /**
+             * Whether isAppMicroweOnline equals MICROWEB_ONLINE. The raw int stays available
+             * through getIsAppMicroweOnline.
+             */
+            public boolean isMicrowebOnline() {
+                return isAppMicroweOnline == MICROWEB_ONLINE;
+            }
+
+            /**
+             * Whether the micro-web page can be opened: it is online and wapMicrowebUrl holds
+             * at least one non-whitespace character.
+             */
+            public boolean hasMicroweb() {
+                return isMicrowebOnline() && wapMicrowebUrl != null
+                        && wapMicrowebUrl.trim().length() > 0;
+            }
+
+            /**
+             * Returns wapMicrowebUrl when hasMicroweb is true, and null otherwise, so callers
+             * never get a link for a brand whose page is offline or has no address.
+             */
+            public String getOpenableMicrowebUrl() {
+                return hasMicroweb() ? wapMicrowebUrl : null;
+            }
         }
     }
 }
